The age-range search parameter hands ages to its slider without checking them against the minimum and maximum search ages. A young man's starting range can begin well below the youngest searchable age, an older user's can end above the oldest, and ages from a saved state or an attached search get no check either.

Whatever the source, the range given to the slider should lie within the search bounds, trimmed where it sticks out. A range containing no searchable age should be ignored, leaving the slider as it was. Ranges already inside the bounds must behave as they do now.

The slider gets its limits from AgeGroup.getMinSearch() and AgeGroup.getMaxSearch(), but nothing after that consults them. The starting range is plain arithmetic on the user's age: a male gets age - 15 to age + 6, a female gets age - 5 to age + 15. The comment's example age of 30 hides the trouble, because the offsets only go wrong towards the ends of the scale. The same gap exists where a Bundle is restored and where a SearchData is attached: both pass their integers straight to setStop and setStart.

To put values on it, suppose the bounds are 18 and 80. A male aged 20 gives setStop(26) and then setStart(5) today, and 5 is not an age anyone can search for. A female aged 70 gives setStop(85) and setStart(65), so the upper end overshoots. With trimming, the first pair becomes 26 and 18, and the second becomes 80 and 65. A male aged 40 still gives 46 and 25, exactly as now.

The slider may well do some limiting of its own, and that still has to be checked. I don't want this class to depend on it, though, because limiting each end separately is not enough. Take an age of 0, which is probably what an unfilled profile looks like. A male then gives a stop of 6 and a start of -15. Pulling each end to the nearest bound would leave a slider squeezed to 18 to 18, a search range nobody chose. Such a range carries no usable information, so the right response is to skip it and let the slider keep what it has, as it already does for any other gender.

That gives one rule with two parts. If the stop is below the minimum or the start is above the maximum, ignore the range; otherwise cap the stop at the maximum and raise the start to the minimum. Once the first test has passed, the stop is at least the minimum and the start is at most the maximum, so after trimming both ends are inside the bounds. An ordered range stays ordered too. The comparisons are strict, so a range that merely touches a bound, say 10 to 18, is still accepted and becomes 18 to 18, since 18 is a searchable age.

I considered sliding the starting range instead of trimming it, so that its width survives. For the male aged 20 that would mean 18 to 39 instead of 18 to 26, which stretches the upper end far beyond the six years the offsets intend. Trimming keeps the lean that the gender branches express and only drops the part that cannot be searched. It also suits a saved or attached range, where moving an end that was already valid would be plainly wrong.

The rule belongs in one private method, applyRange, used by all three sources, rather than in the gender branches alone. Three copies of the comparison would drift apart, and the order of the two setters matters enough that the existing comment spells it out: the stop goes before the start. With a single place that sets both ends, that ordering note can move there. I also keep the two limits in fields filled in onCreateView, so that trimming uses the very numbers the slider was given rather than asking AgeGroup again later.

The Bundle needs a little care because its two keys are tested independently. If only one is present, only that end moves today. To feed a whole range into the shared method I read each key with the slider's current value as the default, so a missing end stays where it is. When neither key is present nothing is applied, as now. A Bundle holding 25 and 40 ends up as the same two setter calls in the same order.

For SearchData the visible difference is in odd values. Ages of 0 and 0 are handed to the slider today and would now leave the gender-based range standing, while 0 and 30 becomes 18 to 30 under the same assumed bounds. A reversed pair that lies inside the bounds, such as 50 and 30, is passed on untouched; I see no clear meaning to give it, so the slider keeps dealing with it. The header comment also needs adjusting: it should state the trimming rule, and its claim that every other override dereferences the slider is no longer strictly true when an attached range is ignored.

Tests should derive their expectations from AgeGroup instead of fixed limits. They should cover a male just above the minimum, a female just below the maximum, an age of 0 for both genders, and a mid-scale age that comes out unchanged. For restoring, they should cover a Bundle with both keys, with one, and with none, and a SearchData wholly outside the bounds, after which prepareSearchData should write back the range that was showing before.

@@ -2,7 +2,9 @@
  * Shows an age-range slider bounded by the app's minimum and maximum search ages, and copies its
  * two ends between the slider, a saved Bundle and a SearchData. The starting range comes from the
  * constructor's gender and age, and a restored Bundle or an attached SearchData then overrides it.
- * onCreateView must run first, because every other override dereferences the slider it creates.
+ * Every range is trimmed to the two bounds before it reaches the slider, and a range that lies
+ * wholly outside them is ignored, so the slider keeps what it showed before.
+ * onCreateView must run first, because every other override relies on the slider it creates.
  */
 package ru.dalmenix.search.activities.search.parameters;
 
@@ -21,6 +23,8 @@
     private static final String STOP_ARG = "STOP_ARG";
     private final Gender gender;
     private final int age;
+    private int minAge;
+    private int maxAge;
     private TaborDoubleSeekBar doubleSeekBar;
 
     public AgeRangeSearchParameter(Gender gender, int age) {
@@ -32,18 +36,18 @@
     public View onCreateView(Context context) {
         doubleSeekBar = new TaborDoubleSeekBar(context);
         doubleSeekBar.setPluralFormatter(new AgePluralFormatter());
-        doubleSeekBar.setMin(AgeGroup.getMinSearch());
-        doubleSeekBar.setMax(AgeGroup.getMaxSearch());
+        minAge = AgeGroup.getMinSearch();
+        maxAge = AgeGroup.getMaxSearch();
+        doubleSeekBar.setMin(minAge);
+        doubleSeekBar.setMax(maxAge);
 
-        // The starting range leans by gender: a male aged 30 gets 15 to 36, a female aged 30 gets
-        // 25 to 45, and any other gender keeps the slider's own defaults. Every place in this
-        // class that sets both ends sets the stop before the start.
+        // The starting range leans by gender: a male aged 30 asks for 15 to 36, a female aged 30
+        // asks for 25 to 45, and any other gender keeps the slider's own defaults. Only the part
+        // of the range that can be searched is shown.
         if (gender == Gender.Male) {
-            doubleSeekBar.setStop(age + 6);
-            doubleSeekBar.setStart(age - 15);
+            applyRange(age - 15, age + 6);
         } else if (gender == Gender.Female) {
-            doubleSeekBar.setStop(age + 15);
-            doubleSeekBar.setStart(age - 5);
+            applyRange(age - 5, age + 15);
         }
         return doubleSeekBar;
     }
@@ -52,11 +56,11 @@
     public void onAttachBundle(Bundle bundle) {
         super.onAttachBundle(bundle);
 
-        if (bundle.containsKey(STOP_ARG)) {
-            doubleSeekBar.setStop(bundle.getInt(STOP_ARG));
-        }
-        if (bundle.containsKey(START_ARG)) {
-            doubleSeekBar.setStart(bundle.getInt(START_ARG));
+        if (bundle.containsKey(START_ARG) || bundle.containsKey(STOP_ARG)) {
+            // An end that is missing from the bundle stays where the slider has it.
+            int start = bundle.getInt(START_ARG, doubleSeekBar.getStart());
+            int stop = bundle.getInt(STOP_ARG, doubleSeekBar.getStop());
+            applyRange(start, stop);
         }
     }
 
@@ -72,8 +76,7 @@
     public void onAttachSearchData(SearchData searchData) {
         super.onAttachSearchData(searchData);
 
-        doubleSeekBar.setStop(searchData.stopAge);
-        doubleSeekBar.setStart(searchData.startAge);
+        applyRange(searchData.startAge, searchData.stopAge);
     }
 
     @Override
@@ -83,4 +86,16 @@
         searchData.startAge = doubleSeekBar.getStart();
         searchData.stopAge = doubleSeekBar.getStop();
     }
+
+    // Trims the range to the slider's bounds and shows it. A range without a single searchable age
+    // would collapse onto one of the bounds, so it is ignored instead. The stop is always set
+    // before the start.
+    private void applyRange(int start, int stop) {
+        if (stop < minAge || start > maxAge) {
+            return;
+        }
+
+        doubleSeekBar.setStop(Math.min(stop, maxAge));
+        doubleSeekBar.setStart(Math.max(start, minAge));
+    }
 }
